A config request can tell its caller it succeeded when nothing was obtained. If the reply carries a "datas" object but the entry for a configured id is missing or is not an object, the entry is skipped, Unity is still told that data changed, and the callback still gets true. The callback should get true only when every configured id had a readable entry, and false otherwise. Unity should be notified only if at least one entry was read. The outcome should also rest solely on that request's own reply, so callers can trust it.

The response handler checks the reply at two levels, and only the outer one affects the result. If the text is not JSON, or has no "datas" object, the JSONException goes to onFailure and handling ends. If "datas" is there but the entry for an id is not, getJSONObject throws inside the loop, the inner catch swallows it, and execution falls out of the loop to notifyBaseDataUpdate, reportConfig and callback?.invoke(true). Nothing remembers that an entry was skipped, so the last line cannot tell a full reply from an empty one.

Take the reply {"datas":{}} with a single configured id. Today JSONObject parses it, "datas" is found, and the lookup of "infos" throws and is caught. Unity is then notified and the callback receives true although no id was recorded and no config saved. With a count of entries actually read, the count stays 0, Unity is not notified, the ids are still reported, and the callback receives false. For {"datas":{"infos":{"filter_id":4,"abtest_id":7}}} the count reaches 1, which equals the size of configIds, so the notification happens and the callback gets true, as it does now.

I want the count to go up as the last step of the inner try, after the save, so that an entry only counts once everything done with it has completed. The callback's value is then simply whether the count equals configIds.size. The alternative the code suggests is to call onFailure from the inner catch, but that is wrong with several ids: it would run once per broken entry, each time reporting and invoking the callback, and the loop would then carry on to invoke it again at the end. One answer per request has to stay the rule, so the decision belongs after the loop.

With several ids a reply can be partly good. Skipping the bad entry and keeping the good ones is clearly deliberate, and I leave that alone: a readable entry is still recorded and saved. What needs deciding is the answer. I choose false as soon as one entry is missing, because a plain Boolean cannot say "some", and a caller told true would reasonably assume every id is fresh. Unity is a different matter: if even one entry was read there may be new data to pick up, so the notification depends on the count being above zero.

An entry that exists but has no cfgs array still counts as read. The save is already conditional, and the server may well have legitimate reasons to send ids without configs, so treating that as a failure would alter behaviour I have no grounds to question. The same goes for a skipped entry's ids: they keep whatever the arrays held, and reportConfig still sends them, once per reply.

The second weakness is where the parsed reply lives. dataJson is a private property of the singleton, written by each response and read back with !! on every pass of the loop. Two requests share it, so if their replies are handled on different threads, one loop can start on its own data and continue on the other's. Whether the client ever delivers replies concurrently still has to be checked, but a result meant to describe one reply should not depend on it. A local value holding "datas" removes the question along with the !! operators, and the property then has no purpose.

Callers need no adjustment. The bootstrap code calls requestConfig with no callback, the game launcher only notes that an answer arrived, and the answer still comes exactly once from this path. The config test that expects 7 in abTestIds and 4 in filterIds relies on an entry that is present, and for such a reply the callback value is still true. The class comment says success gives true without saying what success is, so it needs to state the rule, and so should the comment on requestConfig.

A test should pin down a reply with an empty "datas" object: the callback gets false, once, and Unity hears nothing. A second should send "infos" as an array, since getJSONObject rejects that just like an absent key. A third should confirm that an entry without cfgs still yields true, so that the stricter rule does not creep further than intended. The partial case needs more than one configured id, so it probably cannot be exercised while the list holds one.

@@ -3,9 +3,10 @@
  * string through CommerceSettings. requestConfig fills a ConfigClient builder with app, channel
  * and day-count parameters, then passes a ConfigCallback to the request. The callback parses the
  * reply and records filter and A/B test ids into filterIds and abTestIds at the same index as each
- * config id. It then saves the cfgs array, notifies Unity and reports the ids back to
- * ConfigClient. Failure paths also report and invoke the optional callback with false, and success
- * invokes it with true.
+ * config id. It then saves the cfgs array, notifies Unity if any entry was read and reports the
+ * ids back to ConfigClient. Failure paths also report and invoke the optional callback with false.
+ * A reply that lacks a readable entry for any config id invokes it with false too, and only a
+ * reply with an entry for every config id invokes it with true.
  */
 package app.commerce.config
 
@@ -32,11 +33,11 @@
     /** 服务器返回的AB测试id列表 */
     val abTestIds = intArrayOf(-1)
 
-    /** 服务器返回的数据 */
-    private var dataJson: JSONObject? = null
-
     /**
      * 从云配中获取需要的数据
+     *
+     * The callback gets true only when the reply holds a readable entry for every id in configIds.
+     * It gets false when the request fails or when any of those entries is missing or malformed.
      */
     fun requestConfig(callback: ((Boolean) -> Unit)? = null) {
         val testServer = AppEnvUtils.checkAbTestFile()
@@ -94,25 +95,24 @@
 
 
         override fun onResponse(message: String) {
-            try {
-                val root = JSONObject(message)
-                dataJson = root.getJSONObject("datas")
+            // Kept local so that the result rests on this reply alone, not on another request's.
+            val datas = try {
+                JSONObject(message).getJSONObject("datas")
             } catch (e: JSONException) {
                 // A reply that is not JSON or lacks a "datas" object is treated as a failure and
                 // handling ends here.
                 onFailure(e.toString(), -1)
                 return
             }
+            // 成功读取的配置数量
+            var entriesRead = 0
             // 遍历所有的配置信息
             for ((i, id) in configIds.withIndex()) {
                 try {
                     // With one configured id the entry key is "infos"; with several, each key is
                     // "infos_<id>", for example "infos_728".
-                    val info: JSONObject = if (configIds.size > 1) {
-                        dataJson!!.getJSONObject("infos_" + id)
-                    } else {
-                        dataJson!!.getJSONObject("infos")
-                    }
+                    val key = if (configIds.size > 1) "infos_" + id else "infos"
+                    val info: JSONObject = datas.getJSONObject(key)
 
                     // 记录过滤器id和AB测试id
                     filterIds[i] = info.optInt("filter_id")
@@ -130,16 +130,21 @@
                             .get()
                             ?.saveEventConfig(id, cfgs.toString())
                     }
+                    entriesRead++
                 } catch (e: JSONException) {
                     // 数据解析错误：跳过这一项
+                    // The skipped entry is not counted, so the callback gets false below.
                 }
             }
             // 通知unity数据已更新
-            UnityEventHandler.getInstance().notifyBaseDataUpdate()
+            // Without a single readable entry nothing has changed, so Unity is not notified.
+            if (entriesRead > 0) {
+                UnityEventHandler.getInstance().notifyBaseDataUpdate()
+            }
 
             val functionId = context.getString(R.string.fungame_105function_id).toInt()
             ConfigClient.reportConfig(context, functionId, configIds, abTestIds, filterIds)
-            callback?.invoke(true)
+            callback?.invoke(entriesRead == configIds.size)
         }
     }
 }
